In the remark screen, one tap on the delete menu item clears the remark, deletes its photos and closes the screen, with no chance to back out. A slip of the finger in the toolbar can cost someone their inspection notes. Screens that show a remark should be able to ask for a confirmation step before anything is deleted. Cancelling must leave the remark untouched and the screen open. If there is no remark to clear, no question is needed. Screens that do not ask for this should keep today's immediate delete.

The delete branch of the toolbar's menu listener goes straight to work. When the clicked item is `menu_delete` and the fragment holds a valid remark, it clears that remark and deletes its photos, and then it calls `closeCallback`. Nothing stands between the tap and the loss, and because the screen closes at once, the user hardly gets to see what happened. The factory offers `hideAppBar`, `completed`, `showTextInput` and `closeCallback`, but none of them influences this.

I want the extra step to be something a screen chooses. `InspectionActivity` creates the fragment with only a `closeCallback` that finishes the activity, and it should keep its one-tap delete until someone decides otherwise. So `create` gets a `confirmDelete` parameter that defaults to false, backed by a plain field like the other flags. I place it before `closeCallback`, so the callback stays last and a trailing lambda still binds to it. The callers I know of use named arguments, so the position does not matter to them. A caller passing all four values by position would notice, which is worth a quick search.

For the question itself I use the appcompat `AlertDialog`, from the same library family as the `Toolbar` this class already imports. I do not want to depend on new string resources, so the dialog takes the title of the clicked menu item as its own title, and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. The user then reads the same word that was just tapped, in whatever language the menu uses. A longer message mentioning the photos would be friendlier, but it needs a translated text and can come later.

The deletion should not exist in two versions, one for the direct path and one for the confirmed path. I hand the existing body as a lambda to a small helper, `withDeleteConfirmation`, which either runs it immediately or puts it behind the positive button. The listener first returns true for any other menu item, which matches its present answer, and the body keeps its place and its contents. A second listener or a "confirmed" flag that re-enters the click handler would also work, but it would be harder to follow.

The helper asks only when the flag is set and there is a valid remark. With a null or invalid remark, the present branch skips the clearing and still calls `closeCallback`. A question about deleting nothing would only be in the way, so that case keeps running directly. The check inside the body stays as well, and it is useful now: time passes between the question and the answer, and the remark could become invalid in between. In that case confirming clears nothing and still closes.

Take a remark with the text "Leak" and one photo. Today a tap on delete clears the text, deletes the photo and calls `closeCallback` once. With `confirmDelete` left at false, the helper calls the lambda straight away and the result is the same. With it set to true, the tap only opens the dialog. Cancel leaves "Leak" and the photo in place and calls `closeCallback` zero times, while OK does the same clearing as before and then calls it once.

An open dialog brings a lifetime problem that an immediate delete does not have. The `remark` setter can run while the question is on screen, and the delete body reads the fragment's current remark, so an OK meant for the old one would clear the new one. I therefore keep the dialog in a `deleteDialog` field and dismiss it in the setter, next to the disposal of the old text subscription. The question disappears together with the remark it was about.

The same field is dismissed in `onStop`. Otherwise a dialog could outlive its activity window, for example on rotation. The consequence is that leaving the screen counts as not confirming: nothing is deleted, and the user has to tap delete again on return. For a destructive action that is the right side to err on. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

Some comments stop being true and need to follow. The one on `closeCallback` says it runs right away after any delete menu click, and the one inside the listener says it runs for every delete click; with the option on, a cancelled click does not reach it. The factory comment says the flags are read in `onStart` and `updateViews`, while this one is read at each delete tap, so I add that.

Tests should pin down the default first: without the option, one delete click clears the remark and calls the callback with no dialog. With the option, cancelling should change nothing and leave the callback uncalled, and confirming should clear and call it once. I would also cover a null remark with the option on, which should close without a question, and replacing the remark or stopping the fragment while the dialog is open, which should dismiss it and delete nothing.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -41,18 +42,21 @@
     companion object Factory {
         /**
          * The flags are plain fields read in onStart and updateViews, so they take effect on the
-         * first layout only when set before the view starts.
+         * first layout only when set before the view starts. Only confirmDelete is read later, at
+         * each delete click.
          */
         fun create(
             hideAppBar: Boolean = false,
             completed: Boolean = false,
             showTextInput: Boolean = true,
+            confirmDelete: Boolean = false,
             closeCallback: () -> Unit = {}
         ): RemarkFragment {
             val fragment = RemarkFragment()
             fragment.setHideAppBar(hideAppBar)
             fragment.completed = completed
             fragment.showTextInput = showTextInput
+            fragment.confirmDelete = confirmDelete
             fragment.closeCallback = closeCallback
             return fragment
         }
@@ -63,6 +67,8 @@
             // Disposing here cuts the text subscription built for the old remark, so later typing
             // is not routed to it; updateViews subscribes again for the new one.
             remarkSubscription?.dispose()
+            // An open delete question is about the old remark, so it must not outlive it.
+            deleteDialog?.dismiss()
             field = value
         }
     /**
@@ -76,7 +82,13 @@
     private var inspectionItem: InspectionItem? = null
     var showTextInput: Boolean = true
     /**
-     * Runs 300 ms after the toolbar navigation click, and right away after any delete menu click.
+     * When true, a delete menu click asks the user first if there is a valid remark to clear.
+     */
+    var confirmDelete: Boolean = false
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Runs 300 ms after the toolbar navigation click, and right away after a delete. A delete that
+     * the user cancels does not run it.
      */
     var closeCallback: () -> Unit = {}
 
@@ -152,7 +164,11 @@
         }
         toolbar.setOnMenuItemClickListener(object: Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                if (item.itemId == R.id.menu_delete) {
+                if (item.itemId != R.id.menu_delete) {
+                    return true
+                }
+
+                withDeleteConfirmation(item.title) {
                     val remark = this@RemarkFragment.remark
                     if (remark != null && remark.isValid) {
                         // Clear the remark and delete its photos.
@@ -175,8 +191,8 @@
                         }
                     }
 
-                    // This runs for every delete click, even when no valid remark was there to
-                    // clear.
+                    // This runs for every delete that goes ahead, even when no valid remark was
+                    // there to clear.
                     closeCallback()
                 }
 
@@ -195,6 +211,29 @@
         // onStart calls updateViews again, which subscribes anew, so the text field is observed
         // only while the fragment is started.
         remarkSubscription?.dispose()
+
+        // A question left open counts as cancelled, and its window must not outlive the activity.
+        deleteDialog?.dismiss()
+    }
+
+    /**
+     * Runs delete right away, or only after the user agrees when confirmDelete is set and there is
+     * a valid remark to clear. Cancelling leaves the remark as it is.
+     */
+    private fun withDeleteConfirmation(title: CharSequence?, delete: () -> Unit) {
+        val currentRemark = this.remark
+        if (!confirmDelete || currentRemark == null || !currentRemark.isValid) {
+            delete()
+            return
+        }
+
+        val activity = this.activity ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setHideAppBar(hideAppBar: Boolean) {
